The comment screen for a moment only ever asks the server for the first page of 30 comments. Pull-to-refresh fetches that same page again, so on a busy moment every comment past the first 30 cannot be reached from the app at all. The list should keep loading further pages as the user scrolls toward the end, show that a page is loading, and stop once the server has nothing more. Comments posted from this screen should not appear twice when later pages arrive, and a refresh should start cleanly from the first page again.

Today loadComments builds one request with moment_id, per_page set to 30 and page set to 1, and nothing else ever calls it with another page. The comment above those parameters says so outright: each load replaces the list with that first page. Both callers, the initial load in onCreateView and the refresh listener, pass true, and the flag is never read. On a moment with more than 30 comments the rest cannot be reached from here. That is the gap I want to close: endless scrolling over the existing comment/list endpoint, which already accepts page and per_page, so the request format stays as it is and only the page number changes.

The state this needs is small. I keep a currentPage for the last page merged into the list, a hasMore flag that says whether the last page was full, a loading flag for a request in flight, and a loadGeneration counter. The page size moves into a PAGE_SIZE constant of 30, so the request and the "is this the last page" test read the same number. hasMore starts false, so nothing loads on scroll before the first page has arrived and said whether a second one may exist.

The trigger is a scroll listener on commentList, registered in initViews next to the adapter. It asks the LinearLayoutManager for the last visible position and starts the next page once that position comes within LOAD_MORE_THRESHOLD (5) rows of the end of comments. I do not require dy to be positive. RecyclerView also reports onScrolled with 0, 0 after a layout pass that changes the visible range, so a first page that does not fill a tall screen still pulls in the next one. A RecyclerView adapter must not be notified from inside a scroll or layout callback. That matters here because starting a page load inserts the loading row, so the listener posts a Runnable to the RecyclerView instead of calling loadComments directly. Several posts may pile up before the first runs. Each one re-checks loading and hasMore at the top of loadComments, so only one request goes out.

loadComments keeps its signature and its meaning for true. A refresh asks for page 1 and always proceeds. A further page asks for currentPage + 1 and returns at once while another load is running or when hasMore is false. The hard case is a refresh that starts while a page load is still in flight: its result would otherwise be appended onto a list the refresh just replaced. I considered cancelling the request, but ApiClient gives me no handle to cancel through in this code. The generation counter is simpler. Every load takes the next number, and each callback drops its result if its number is no longer current. A page load cannot overtake a refresh because loading blocks it, so the only race is a refresh overtaking a page load, and the newer refresh wins. If one refresh is overtaken by another, the later one still stops the spinner.

On success the refresh branch keeps today's behaviour exactly. A missing or empty comments array leaves the current list on screen. Otherwise the list is cleared and refilled and notifyDataSetChanged runs. After it, currentPage is 1 and hasMore is whether the page held at least PAGE_SIZE items. The further-page branch hands the array to appendComments, which adds rows at the end and reports them with notifyItemRangeInserted, so the new rows animate in under the existing 600 ms add duration. stopRefreshing still runs on every success and error, as the existing comment promises. For a page load that is harmless, since the pull spinner is not showing. On error a page load clears loading and hides the loading row but keeps currentPage and hasMore, so scrolling near the end again retries the same page.

Duplicates are the main edge case. postComment puts a locally built comment first with offerFirst, and the server probably lists newest first, so every comment posted after page 1 was fetched pushes one older comment from page 1 onto page 2. Without a check, page 2 would start with rows already on screen. appendComments therefore skips any comment whose id already appears in comments, and ignores empty ids so a comment without an id is never wrongly matched. For example, with page 1 loaded and two comments posted, the server's page 2 starts with the last two comments of the old page 1. Those two are skipped and 28 rows are added. Deletes shift pages the other way, and that I cannot repair with page-numbered requests: after a delete, one comment can fall between two pages and be missed until the next refresh. I accept that. A refresh resets to page 1 and shows a consistent list again.

For the loading indicator I add a footer row to the adapter instead of a new layout resource. It is built in code by createFooterView as a full-width FrameLayout with 12 dp of vertical padding and a default ProgressBar centred in it. That means the adapter's type changes from RecyclerView.Adapter<CommentViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It also gains getItemViewType, which returns the footer type for any position at or past comments.size(), and a small FooterViewHolder. onCreateViewHolder builds the footer for that type and the comment row otherwise. onBindViewHolder returns early for anything that is not a CommentViewHolder and otherwise casts to a final holder. The existing long-press code keeps reading holder.getAdapterPosition() as before.

The footer is always the last row. getItemCount returns comments.size() plus one while footerVisible is set. getItemId returns RecyclerView.NO_ID for the footer position instead of parsing a comment id that does not exist. setFooterVisible changes the flag and reports the row at index comments.size() as inserted or removed, and does nothing when the state already matches. On success the footer is removed before new rows are appended, so the removal index and the insert range do not overlap.

The other list operations keep working with the footer in place. deleteComment looks the comment up again with indexOf, and a comment's index does not move because a footer follows it, so notifyItemRemoved(index) still points at the right row. I only widen that comment to say the list may also have grown by a page in between. The long-press path can never hand deleteComment the footer position, because only comment rows get the long-click listener. postComment still prepends and calls notifyDataSetChanged, which rebinds everything including the footer, and its own comments about skipping the add animation remain true.

Two comments become false and have to change. The one in loadComments about only ever requesting the first page goes away. The note on the item animator in initViews, which says only deletes use the 600 ms animations and everything else uses notifyDataSetChanged, now has to mention appended pages and the loading row. The imports gain Gravity, FrameLayout and ProgressBar, all platform classes.

Compare a moment with 75 comments before and after. Today the screen shows 30 rows, and no scrolling or refreshing ever shows more. With the new lines the first load brings 30 rows and sets hasMore to true. Scrolling to row 26 or beyond loads page 2 for 60 rows, then page 3 returns 15 items. Since 15 is below 30, hasMore becomes false and the list stops at 75. A moment with exactly 30 comments costs one extra request: page 2 comes back empty, nothing is added, and hasMore turns false.

A test should pin down several things. Page numbers go 1, 2, 3 and return to 1 on refresh. A short or empty page ends loading. A refresh response arriving after a page load is started wins, and the stale page is dropped. Ids already in the list are not added twice. getItemCount counts the footer only while a page is loading. A failed page load leaves currentPage unchanged, so the retry asks for the same page.

@@ -15,10 +15,13 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,51 @@
     private String replyToNick;
 
     /**
+     * Number of comments asked for per page; a page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * View types of the adapter: comment rows, and the loading row shown below them while a
+     * further page loads.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Last page merged into the list; a refresh resets it to 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last page received was full, so another one may exist. Nothing loads on scroll
+     * until the first page has arrived.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while any load is in flight; it blocks further page loads but not a refresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented by every load; a response whose number is no longer current is dropped, so a
+     * refresh that overtakes a page load wins.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the loading row is currently part of the adapter.
+     */
+    private boolean footerVisible = false;
+
+    /**
      * The position is the one read when the row was long-pressed; the comment is removed from
      * wherever it then sits only after the server confirms.
      */
@@ -101,8 +149,8 @@
         ApiClient.getInstance().postWithContext(getActivity(), "delete_comment", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject jsonObject) {
-                // Looks the comment up again, so a list reloaded or prepended in between does not
-                // change which row is removed.
+                // Looks the comment up again, so a list reloaded, prepended or extended by a
+                // further page in between does not change which row is removed.
                 int index = comments.indexOf(comment);
                 if (index >= 0) {
                     comments.remove(index);
@@ -153,10 +201,20 @@
         }
     }
 
-    class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            // The loading row is always last, after every comment.
+            return position >= comments.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            // The loading row has nothing to bind.
+            if (!(viewHolder instanceof CommentViewHolder))
+                return;
+            final CommentViewHolder holder = (CommentViewHolder) viewHolder;
             final BlogComment comment = comments.get(position);
             // 2131231031: placeholder image resource
             ImageLoaderHelper.displayCircle(getActivity(), ImageUrls.buildImageUrl(comment.getSenderAvatar(), 1,
@@ -223,7 +281,9 @@
 
         @NonNull
         @Override
-        public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new FooterViewHolder(createFooterView());
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.l_blog_comment_item, parent,
                     false);
             return new CommentViewHolder(itemView);
@@ -231,11 +291,15 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // One extra row for the loading indicator while a further page is on its way.
+            return comments.size() + (footerVisible ? 1 : 0);
         }
 
         @Override
         public long getItemId(int position) {
+            // The loading row has no comment behind it.
+            if (position >= comments.size())
+                return RecyclerView.NO_ID;
             // The comment id is parsed as a long; a non-numeric id makes Long.valueOf throw
             // NumberFormatException.
             return Long.valueOf(comments.get(position).getCommentId());
@@ -272,6 +336,29 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a spinner centred in a full-width frame with some vertical
+     * padding.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(getActivity());
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     private void setupRefresh() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -284,44 +371,86 @@
     private void initViews(View v) {
         swipeLayout = v.findViewById(R.id.moment_comment_swipe_layout);
         commentList = v.findViewById(R.id.moment_comment_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false);
         commentList.setLayoutManager(layoutManager);
 
         adapter = new CommentAdapter();
         commentList.setAdapter(adapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so a first page that does not fill
+                // the screen still pulls in the next one.
+                if (loading || !hasMore || comments.isEmpty())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= comments.size() - LOAD_MORE_THRESHOLD) {
+                    // Posted rather than run here, because the adapter must not be changed from
+                    // inside a scroll or layout callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadComments(false);
+                        }
+                    });
+                }
+            }
+        });
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // The 600 ms animations apply to notifyItemRemoved after a delete; posting and reloading
+        // The 600 ms animations apply to notifyItemRemoved after a delete, to the loading row and
+        // to the rows of a further page, which use notifyItemRangeInserted; posting and refreshing
         // use notifyDataSetChanged.
         animator.setAddDuration(600);
         animator.setRemoveDuration(600);
         commentList.setItemAnimator(animator);
     }
 
-    private void loadComments(boolean isRefresh) {
+    private void loadComments(final boolean isRefresh) {
+        // A further page waits for any load in flight and stops once a short page has arrived;
+        // a refresh always starts and overtakes whatever is loading.
+        if (!isRefresh && (loading || !hasMore))
+            return;
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The loading row belongs only to a further page; a refresh has the pull spinner.
+        setFooterVisible(!isRefresh);
+
         RequestParams params = new RequestParams();
         params.put("moment_id", momentId);
-        // Only the first page of 30 comments is ever requested, so each load replaces the list
-        // with that page.
-        params.put("per_page", 30);
-        params.put("page", 1);
+        params.put("per_page", PAGE_SIZE);
+        params.put("page", page);
         ApiClient.getInstance().request(null, 0, 0, "comment/list", "GET", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject jsonObject) {
+                // A refresh started after this request owns the list now.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                setFooterVisible(false);
                 JSONArray items = jsonObject.optJSONArray("comments");
-                // A missing or empty array keeps the current list on screen instead of clearing
-                // it.
-                if (!AppHelper.isEmptyValue(items)) {
-                    comments.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        BlogComment comment = new BlogComment();
-                        comment.initData(item);
-                        comments.add(comment);
+                int count = items == null ? 0 : items.length();
+                if (isRefresh) {
+                    // A missing or empty array keeps the current list on screen instead of
+                    // clearing it.
+                    if (!AppHelper.isEmptyValue(items)) {
+                        comments.clear();
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.optJSONObject(i);
+                            BlogComment comment = new BlogComment();
+                            comment.initData(item);
+                            comments.add(comment);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    appendComments(items);
+                }
+                currentPage = page;
+                // A full page suggests there may be another; anything shorter is the last one.
+                hasMore = count >= PAGE_SIZE;
                 // The spinner is stopped on both success and error, so a pull-to-refresh always
                 // ends.
                 stopRefreshing();
@@ -329,10 +458,58 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                // currentPage and hasMore stay, so scrolling near the end again retries the same
+                // page.
+                setFooterVisible(false);
                 stopRefreshing();
                 LogUtils.logError("BlogComment", R.string.load_moment_comment_failed, jsonObject);
             }
         });
+    }
+
+    /**
+     * Adds the comments of a further page at the end of the list, skipping any already shown.
+     */
+    private void appendComments(JSONArray items) {
+        if (AppHelper.isEmptyValue(items))
+            return;
+        int start = comments.size();
+        for (int i = 0; i < items.length(); i++) {
+            BlogComment comment = new BlogComment();
+            comment.initData(items.optJSONObject(i));
+            // Comments posted here since the first page push older ones onto later pages, so a
+            // later page can repeat rows that are already shown.
+            if (!containsComment(comment.getCommentId()))
+                comments.add(comment);
+        }
+        int added = comments.size() - start;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(start, added);
+    }
+
+    private boolean containsComment(String commentId) {
+        // An empty id never matches, so such a comment is always kept.
+        if (AppHelper.isEmptyValue(commentId))
+            return false;
+        for (BlogComment comment : comments) {
+            if (commentId.equals(comment.getCommentId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        // The loading row sits right after the last comment.
+        if (visible)
+            adapter.notifyItemInserted(comments.size());
+        else
+            adapter.notifyItemRemoved(comments.size());
     }
 
     public static BlogCommentFragment newInstance(String momentId) {
